Every full-screen ad load reopens supplierconfig.json, reads it line by line and parses the JSON three times just to find the same ad id. Loads run often: after every close, and on each isAdReady check while no ad is ready, which after a failed request means every check. The asset cannot change while the app runs, so this repeated work is wasted on a path that may be polled often. Once the id has been read successfully, later loads should skip reading and parsing it. A missing or unreadable config should still be retried as it is today.

Today loadAd does the same preparation on every call that gets past the isLoading guard. It opens supplierconfig.json from the activity's assets, reads it line by line into a StringBuilder and parses it. The parsing is nested: it builds a JSONObject, takes "supplier" as a string, builds a second JSONObject from that, takes "vivo", builds a third and finally reads "fullScreenId". Only after all of that does it build AdParams, create a UnifiedVivoInterstitialAd and call loadVideoAd.

That preparation runs far more often than the config could ever change. onAdClose calls loadAd after every shown ad. isAdReady calls loadAd whenever isLoadSuccess is false. After onAdFailed, isLoading is false again, so every isAdReady check reads the asset again and parses it again before it issues the next request. The wrapper class returns gmFullScreenAd.isAdReady() directly, so this is probably checked from game code whenever an ad might be shown, possibly often. The file is packaged in the APK, so each repeat gives the same id at the cost of file IO and several string copies and JSON parses.

What I want is to read the id once, keep it in a field, and have later loads skip the asset entirely. I will add a private mFullScreenId that starts as null. It is set only when the three getString calls succeed. I also move the part that builds the ad and requests it into a private requestAd(String id). That method keeps the existing order exactly: AdParams, then the new UnifiedVivoInterstitialAd with mActivity and listener, then isLoading = true before loadVideoAd, as the existing comment requires. At the top of loadAd, after mActivity and isLoadSuccess are set, a non-null mFullScreenId goes straight to requestAd and returns. When the id is still null, the old read-and-parse path runs, stores the id, and then calls the same requestAd.

I considered caching the built AdParams instead of the id, which would save one more builder call. I decided against it. Nothing in this file shows that an AdParams may be reused across several UnifiedVivoInterstitialAd instances, and building it from a string is cheap next to the IO. I also considered switching the nested parsing to getJSONObject. That would change which configs are accepted, because getString also accepts a supplier stored as an encoded JSON string. It is not needed once the parse runs only once, so I leave it alone.

Failures must behave exactly as before. If the asset is missing, the builder stays empty and loadAd returns before the try. If parsing throws JSONException, the exception is printed. In both cases mFullScreenId stays null and isLoading stays false, so the next isAdReady reads the asset again, which is what the existing comment about rereading promises. Because the field is assigned only from the successful getString, a config that parses halfway never leaves a partial value behind. An empty fullScreenId string is cached and requested exactly as it was requested before, so nothing changes there either.

The activity handling also stays the same. mActivity is still reassigned to the latest activity before either branch, and requestAd uses mActivity for the ad's constructor. So a load triggered from a new activity still creates its ad against that activity, even when the id came from an earlier read. Any activity's assets are the app's assets, so reusing the id across activities is safe. The class comment says each loadAd reads the config, which will no longer be true, so I will reword it to say the id is read once and kept.

Two examples. Take a config whose supplier.vivo.fullScreenId holds some id. Today the first loadAd reads and parses it and requests an ad, and after onAdClose the second loadAd reads and parses the same file again before requesting. With the new code the first loadAd does the same work and keeps the id, and the second goes directly to requestAd with it, with no asset open and no JSONObject built. Now take a missing asset. Today, and afterwards too, every isAdReady call tries to open the file, gets an empty string and returns false with no request.

A test should pin down several things. The asset is opened once across a load, a close and a reload. After onAdFailed, repeated isAdReady calls issue new requests without reading the config again. A missing or malformed config is still attempted on each call. isLoading is true by the time loadVideoAd runs on both paths.

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Full-screen video ad. Each loadAd reads the config and requests a new video ad; the ready flag is
- * cleared there and only onAdReady sets it.
+ * Full-screen video ad. The first successful loadAd reads the ad id from the config and keeps it;
+ * every loadAd then requests a new video ad. The ready flag is cleared there and only onAdReady
+ * sets it.
  */
 public class GMFullScreenAd {
     private Activity mActivity = null;
@@ -37,6 +38,11 @@
      */
     private GMInterCallback gmIntersAction = null;
     private UnifiedVivoInterstitialAd mVivoInterstitialAd = null;
+    /**
+     * Ad id read from supplierconfig.json; null until a read and parse succeed, so a missing or
+     * broken config is read again on the next loadAd.
+     */
+    private String mFullScreenId = null;
 
     public void loadAd(final Activity activity) {
         // A load in flight is kept, so that its onAdReady marks the ad that it loaded.
@@ -46,6 +52,13 @@
         // Keeps the latest activity, which isAdReady and onAdClose reuse for their own loads.
         mActivity = activity;
         isLoadSuccess = false;
+        // The config asset cannot change while the app runs, so once its id has been read the
+        // asset is not opened or parsed again; reloads after each close or failed poll go
+        // straight to the request.
+        if (mFullScreenId != null) {
+            requestAd(mFullScreenId);
+            return;
+        }
 
         StringBuilder builder = new StringBuilder();
         try (InputStream inputStream = mActivity.getAssets().open("supplierconfig.json");
@@ -68,19 +81,26 @@
             // Ad id comes from supplier.vivo.fullScreenId.
             String supplier = new JSONObject(json).getString("supplier");
             String vivo = new JSONObject(supplier).getString("vivo");
-            String id = new JSONObject(vivo).getString("fullScreenId");
-
-            AdParams adParams = new AdParams.Builder(id)
-                    .build();
-
-            mVivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, listener, adParams);
-            // Set before the request, so a failure or ready callback fired during loadVideoAd is
-            // not overwritten afterwards.
-            isLoading = true;
-            mVivoInterstitialAd.loadVideoAd();
+            // Kept only once the whole path parses, so a failed parse leaves no partial id.
+            mFullScreenId = new JSONObject(vivo).getString("fullScreenId");
+            requestAd(mFullScreenId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates an ad for the latest activity with the given id and starts its video request.
+     */
+    private void requestAd(String id) {
+        AdParams adParams = new AdParams.Builder(id)
+                .build();
+
+        mVivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, listener, adParams);
+        // Set before the request, so a failure or ready callback fired during loadVideoAd is
+        // not overwritten afterwards.
+        isLoading = true;
+        mVivoInterstitialAd.loadVideoAd();
     }
 
     /**
